When the ad answer carries a malformed url, the failure only repeats the url parser's complaint. It does not say whether the video, a button, the store page or the end card is at fault, and only the first bad url surfaces. A cache file may also already have been asked for by then. The mappers should fail with a message naming each bad url by its field. The video and playable should be covered together, before any cache file is requested. The exception type stays IllegalArgumentException, and valid answers must map as they do today.

Each mapper here except LinkMapper turns the urls of the answer into HttpUrl by calling toHttpUrl() inline, as an argument of whatever it is building. That call throws IllegalArgumentException when the text is not an http or https url, and the message speaks only about the text it was given. Nothing on the way out adds which field the text came from. Whoever reads the failure learns that some url was wrong, but not whether to look at the video, its button, the store page or the end card.

The second weakness comes from the same inline style. The first bad url ends the mapping, so a second one stays hidden until the first is corrected and the answer is requested again. ButtonData.toEndpoint shows this in small: when url is present it parses icon and then url, and a button with both wrong only ever complains about icon. For someone correcting a campaign's data, that means one round trip per mistake.

The third is about order. In the video mapping, cacheStore.getVideoFile(requestId) is evaluated before it.url.toHttpUrl(), because Kotlin evaluates arguments left to right. A video with an unusable url therefore asks the store for a file that nothing will ever fill. The store page does the same with getStoreFile. Whether those calls create anything on disk still has to be checked in CacheStore, but asking for a file before knowing that there is something to put in it is the wrong way round in any case.

The smallest remedy would be a helper that parses one url and rethrows with a field name. It solves the naming, but it still stops at the first fault, and it leaves the cache call ahead of the parse unless I also reorder the construction. I prefer a check that runs before the mapping: it visits the urls of one part of the answer, notes each bad one under a path such as video.button.icon, and fails once at the end if it noted any. The constructions below it can then stay exactly as they are. The price is that each good url is parsed twice, which for a handful of short strings per ad is negligible. The other price is that a url field added later has to be added to the check too; if that is forgotten, it still fails in toHttpUrl(), only without its name.

Take a button in the video with icon "icon.png" and url "store/app". Today toEndpoint throws on "icon.png" with the parser's complaint about a missing scheme, and "store/app" is never looked at. With the check, the message starts with "Bad url in the answer: " and goes on with video.button.icon and the complaint for it, then a semicolon, then video.button.url and its own complaint. The wording of each complaint belongs to okhttp and I pass it through untouched, so a test should look for the paths and not for the full sentence.

For the order, take a store page whose url is "page.html". Today getStoreFile(requestId) is called and then the url throws. Afterwards the check throws with page.url in its message and the store is not touched. With a well-formed url the check passes silently, and the same CachedFile is built from the same three values. A null page still gives null, since the check sits inside the same let.

The exception type must not change. The contract on AdLoaderStepMapper speaks of SayPromoThrowable.Parse, so somewhere above these mappers the IllegalArgumentException is probably caught and wrapped. Failing through require keeps that type, so such a catch goes on working. I do lose the parser's own exception as the thing thrown, and with several faults there is no single natural cause to attach; its message, which is the useful part, is carried in the text.

Several absences have to stay harmless. A missing video or playable contributes nothing to the check, so an answer with neither passes it and goes on to whatever the mapping does with that case now. A button may be null, and a button without a url is legitimate because toEndpoint builds a UrlEndpoint for it, so only its icon is checked. The scope is one mapper call: the video and playable are reported together, while the store page and the end card each report on their own, because they are mapped by separate classes that SdkComponents registers as separate singles. Constructors and map signatures stay as they are, so that wiring is unaffected.

The tests I want use a fake cache store that records its calls. One creative with a bad video url and a bad playable button icon should fail with both video.url and playable.button.icon in one message, and with no recorded call. A button without a url should pass. The store page and the end card each need one bad url, expecting page.url and splash.imageUrl, and the store page case should again record no call. Finally a fully valid creative should map to the same result as before, which guards against the check being stricter than the mapping it precedes.

@@ -26,15 +26,57 @@
     else -> ZeroTime()
 }
 
+/**
+ * Collects the bad urls of one part of the answer, each under the path of its field, so that a
+ * single failure can name them all.
+ */
+private class UrlCheck {
+    private val faults = mutableListOf<String>()
+
+    fun url(path: String, value: String) {
+        try {
+            value.toHttpUrl()
+        } catch (e: IllegalArgumentException) {
+            faults += "$path: ${e.message}"
+        }
+    }
+
+    fun button(path: String, button: ButtonData?) {
+        if (button == null) return
+        url("$path.icon", button.icon)
+        if (button.url != null) url("$path.url", button.url)
+    }
+
+    fun finish() {
+        require(faults.isEmpty()) { "Bad url in the answer: " + faults.joinToString("; ") }
+    }
+}
+
+/** Checks the urls that the block names; any bad one fails with IllegalArgumentException. */
+private fun checkUrls(block: UrlCheck.() -> Unit) = UrlCheck().apply(block).finish()
+
 private fun ButtonData.toEndpoint(): Endpoint =
     if (url == null) UrlEndpoint(name, icon.toHttpUrl())
     else StorePanelEndpoint(name, icon.toHttpUrl(), url.toHttpUrl(), rating ?: "")
 
-/** The video and playable screens, with the files they are cached in. */
+/**
+ * The video and playable screens, with the files they are cached in. The urls of both are checked
+ * together before any file is asked for.
+ */
 class CreativeDataMapper internal constructor(cacheStore: Dependency<CacheStore>) {
     private val cacheStore: CacheStore by cacheStore
 
     suspend fun map(creative: CreativeData, requestId: String): EventLogger {
+        checkUrls {
+            creative.video?.let {
+                url("video.url", it.url)
+                button("video.button", it.button)
+            }
+            creative.playable?.let {
+                url("playable.url", it.url)
+                button("playable.button", it.button)
+            }
+        }
         val video = creative.video?.let {
             AdRequestParams(
                 it.skippable, it.time?.toTimeValue(), header(it.header), it.tapDelay,
@@ -63,7 +105,10 @@
     private val cacheStore: CacheStore by cacheStore
 
     suspend fun map(requestId: String, page: FileData?): CachedFile? =
-        page?.let { CachedFile(cacheStore.getStoreFile(requestId), it.url.toHttpUrl(), it.size) }
+        page?.let {
+            checkUrls { url("page.url", it.url) }
+            CachedFile(cacheStore.getStoreFile(requestId), it.url.toHttpUrl(), it.size)
+        }
 }
 
 /** What a tap opens: the catalogue for a store id, a deep link with its fallback url, or the url. */
@@ -78,6 +123,7 @@
 /** The end card, if the answer has one. */
 class SplashDataMapper internal constructor() {
     fun map(splash: SplashData?): AdDescriptor? = splash?.let {
+        checkUrls { url("splash.imageUrl", it.imageUrl) }
         AdDescriptor(it.time?.toTimeValue(), header(it.header), it.title, null, it.imageUrl.toHttpUrl())
     }
 }
